Each list this dialog can present is described by four separate arrays: labels, data types, widths and field names. They match only by position, so adding or reordering a column means touching all four, and nothing stops them from drifting apart. The plan view's extra width is also typed in again by hand for the list, the window and both buttons, and the list grows further if that layout is applied twice. I want each column described once, with the dialog's width following from its columns. Existing lists must keep their present columns, sizes and positions.

The dialog knows four column layouts: plain funds, funds with a slightly different description field, advance funds with an amount, and plans. Each of the four getters builds an AqDataControl by filling four local arrays and passing them to setNoColumna, setTiDato, setTamanyoColumna and setNoCampo. What makes a column a column is only that its label, type, width and field sit at the same index in four different places. The comment in getdataCntrlFondo says as much: the arrays must keep the same length and order. That is a rule for people, because the compiler does not check it.

The failure is easy to picture. If I add a third label and a third type to the fund list and forget the width, the code still compiles and hands over arrays of length three, three, two and two. What AqDataControl does with that still has to be checked, but at best it fails in a setter, and the catch passes the problem to handleException. Swapping two entries in one array is worse, because every length still agrees and a value simply appears under the wrong heading.

The second half of the problem is in inicializarAspecto. The plan layout has widths 85, 85 and 288, which add up to 458, while the plain fund layout has 85 and 288, which add up to 373. The difference of 85 is the reason for the wider window, yet the code never derives it. It writes 85 for the list, 519 for the dialog, and 335 and 419 for the buttons. Change one plan column width and four more numbers have to be worked out by hand.

The list's line has a further weakness. It sets the width to getWidth() plus 85, so the result depends on what the width was before. From 394 the first pass gives 479. A second pass on the same dialog gives 564, while the window stays at 519 and the buttons stay where they are. The other three settings are absolute, so only the list drifts.

I want one object per column that carries all four facts. A small private nested class, ColumnaLista, takes label, type, width and field in its constructor, and each layout becomes a constant array of those. Forgetting a value is then a compile error, and reordering columns means moving one entry. The arrays that AqDataControl needs are still produced, but in a single loop in crearDataControl, so they always share a length and an order.

I considered keeping the parallel arrays and checking their lengths when the control is built. That would catch a missing entry, but only at run time and only for the layout in use, and it would miss two swapped entries entirely. A two-dimensional Object array was the other candidate. It keeps a column together, but the width would need wrapping and casting, and a misplaced value would again surface only when the dialog opens. A tiny class costs a few more lines and gives real types.

I keep the four getters and their fields. Each still creates its control on first use and returns the same instance afterwards, so a layout applied twice still hands the list the same object. Only the construction moves. In crearDataControl I also keep the existing error handling: a Throwable goes to handleException, and whatever has been created by then is returned. A failure in a setter therefore still leaves a partly filled control in the field, as it does today, and I do not change that policy in passing.

For the width, ajustarAncho adds up the columns and compares the sum with ANCHO_COLUMNAS, which is 373, the width that fits the normal 394-pixel list. Anything beyond that is added to the base width of the list and the dialog and to the horizontal position of both buttons. Because it always starts from the constants rather than from the current width, applying it again gives the same result. I call it in every branch, not just for plans, so that a column widened later in any layout gets its room without another special case.

Taking the plan layout through the new lines, the sum is 458 and the extra is 85. The list becomes 394 plus 85, which is 479; the dialog 434 plus 85, which is 519; and the buttons land at 335 and 419. Those are exactly the figures the code sets today on a first pass. On a second pass the list stays at 479 instead of going to 564, and that is the one difference in outcome I intend.

The advance-funds layout goes the other way. Its widths are 85, 158 and 90, so the sum is 333 and the extra would be minus 40. Shrinking the window for it would be a visible change nobody asked for, so ajustarAncho does nothing unless the extra is positive. Both two-column layouts give exactly zero and are left alone too. This also means the method does not touch a size set by someone else when the columns already fit. It does mean that a dialog moved from the plan layout to a narrower one stays wide, which is how it behaves now.

The base numbers currently stand as literals in the places where the components are created: 250 and 334 for the buttons at height 207, 394 inside the list bounds, and 434 by 266 for the window. If ajustarAncho had its own copies I would only be moving the duplication, so those places use the same constants. The values do not change, and the list's position and its height of 145 stay as literals because nothing else depends on them.

For callers there is nothing to adapt. CVPanelSeleccionFondoAnt constructs the dialog with its owner frame, then calls conectar and show, and none of those signatures is involved. Everything I introduce is private. I stay with plain arrays and indexed loops, since the surrounding code uses no newer language features and I do not know which compiler level the project builds with.

The explanatory comments have to travel with what they explain. The remark about parallel arrays stops being true of the getter and goes away, while the notes on the dsfondo and dsfondos fields and on the 333-pixel total belong beside the layout constants. The comment above the plan branch still gives correct figures, 394 to 479 and 434 to 519, so it can stay.

A test should pin down what each control receives, for all four layouts: labels, types, widths and field names in order, including the lower-case double for the amount next to the upper-case STRING of the others. It should then check the geometry: the plan layout at 479 and 519 with the buttons at 335 and 419, the same figures after a second pass, and the advance-funds layout at 394 and 434 with the buttons at 250 and 334. The methods involved are private, so such a test probably needs reflection or has to inspect the components of a constructed dialog.

@@ -32,6 +32,55 @@
 	private String Modo = null;
 	private gnp.ae.presentacion.AqDataControl ivjdataCntrlFondoEsp = null;
 	private gnp.ae.presentacion.AqDataControl ivjdataCntrlFondoAnt = null;
+
+	// Base geometry of the dialog; a list of ANCHO_LISTA has room for ANCHO_COLUMNAS pixels of
+	// columns, and ajustarAncho widens everything for layouts that need more.
+	private static final int ANCHO_DIALOGO = 434;
+	private static final int ALTO_DIALOGO = 266;
+	private static final int ANCHO_LISTA = 394;
+	private static final int ANCHO_COLUMNAS = 373;
+	private static final int X_ACEPTAR = 250;
+	private static final int X_CANCELAR = 334;
+	private static final int Y_BOTONES = 207;
+
+	/**
+	 * [Describe una columna de la lista: etiqueta, tipo de dato, ancho y campo]
+	 */
+	private static class ColumnaLista {
+		final String noColumna;
+		final String tiDato;
+		final int tamanyoColumna;
+		final String noCampo;
+
+		ColumnaLista(String noColumna, String tiDato, int tamanyoColumna, String noCampo) {
+			this.noColumna = noColumna;
+			this.tiDato = tiDato;
+			this.tamanyoColumna = tamanyoColumna;
+			this.noCampo = noCampo;
+		}
+	}
+
+	private static final ColumnaLista[] COLUMNAS_FONDO = {
+		new ColumnaLista("C\u00f3digo", "STRING", 85, "cdmaefon"),
+		new ColumnaLista("Descripci\u00f3n", "STRING", 288, "dsfondos")
+	};
+	// Same layout as COLUMNAS_FONDO except the description field is "dsfondo" instead of
+	// "dsfondos".
+	private static final ColumnaLista[] COLUMNAS_FONDO_ESP = {
+		new ColumnaLista("C\u00f3digo", "STRING", 85, "cdmaefon"),
+		new ColumnaLista("Descripci\u00f3n", "STRING", 288, "dsfondo")
+	};
+	// Widths 85+158+90 total 333, narrower than the 373 of the two-column lists.
+	private static final ColumnaLista[] COLUMNAS_FONDO_ANT = {
+		new ColumnaLista("C\u00f3digo", "STRING", 85, "cdmaefon"),
+		new ColumnaLista("Descripci\u00f3n", "STRING", 158, "dsnofond"),
+		new ColumnaLista("Importe", "double", 90, "impnefon")
+	};
+	private static final ColumnaLista[] COLUMNAS_PLAN = {
+		new ColumnaLista("C\u00f3d.t\u00e9cn.", "STRING", 85, "cdprodte"),
+		new ColumnaLista("C\u00f3d.com.", "STRING", 85, "cdprodco"),
+		new ColumnaLista("Descripci\u00f3n", "STRING", 288, "noproduc")
+	};
 	
 public CVJDialogListaFondoPlanAnt() {
 	super();
@@ -101,7 +150,7 @@
 		try {
 			ivjbotonAceptar = new gnp.ae.presentacion.AqBotonAceptar();
 			ivjbotonAceptar.setName("botonAceptar");
-			ivjbotonAceptar.setLocation(250, 207);
+			ivjbotonAceptar.setLocation(X_ACEPTAR, Y_BOTONES);
 			// Stays disabled until handleItemSelected sees a non-null item from the list.
 			ivjbotonAceptar.setEnabled(false);
 		} catch (Throwable ivjExc) {
@@ -120,7 +169,7 @@
 		try {
 			ivjbotonCancelar = new gnp.ae.presentacion.AqBotonCancelar();
 			ivjbotonCancelar.setName("botonCancelar");
-			ivjbotonCancelar.setLocation(334, 207);
+			ivjbotonCancelar.setLocation(X_CANCELAR, Y_BOTONES);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -163,21 +212,7 @@
  */
 private gnp.ae.presentacion.AqDataControl getdataCntrlFondo() {
 	if (ivjdataCntrlFondo == null) {
-		try {
-			ivjdataCntrlFondo = new gnp.ae.presentacion.AqDataControl();
-			// Column labels, data types, widths and field names are parallel arrays; all four must
-			// keep the same length and order.
-			String[] ivjLocal0noColumna = {"C\u00f3digo","Descripci\u00f3n"};
-			ivjdataCntrlFondo.setNoColumna(ivjLocal0noColumna);
-			String[] ivjLocal0tiDato = {"STRING","STRING"};
-			ivjdataCntrlFondo.setTiDato(ivjLocal0tiDato);
-			int[] ivjLocal0tamanyoColumna = {85,288};
-			ivjdataCntrlFondo.setTamanyoColumna(ivjLocal0tamanyoColumna);
-			String[] ivjLocal0noCampo = {"cdmaefon","dsfondos"};
-			ivjdataCntrlFondo.setNoCampo(ivjLocal0noCampo);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjdataCntrlFondo = crearDataControl(COLUMNAS_FONDO);
 	}
 	return ivjdataCntrlFondo;
 }
@@ -187,21 +222,7 @@
  */
 private gnp.ae.presentacion.AqDataControl getdataCntrlFondoAnt() {
 	if (ivjdataCntrlFondoAnt == null) {
-		try {
-			ivjdataCntrlFondoAnt = new gnp.ae.presentacion.AqDataControl();
-			String[] ivjLocal0noColumna = {"C\u00f3digo","Descripci\u00f3n","Importe"};
-			ivjdataCntrlFondoAnt.setNoColumna(ivjLocal0noColumna);
-			String[] ivjLocal0tiDato = {"STRING","STRING","double"};
-			ivjdataCntrlFondoAnt.setTiDato(ivjLocal0tiDato);
-			// Widths 85+158+90 total 333, narrower than the 373 of the two-column lists.
-			int[] ivjLocal0tamanyoColumna = {85,158,90};
-			ivjdataCntrlFondoAnt.setTamanyoColumna(ivjLocal0tamanyoColumna);
-			String[] ivjLocal0noCampo = {"cdmaefon","dsnofond","impnefon"};
-			ivjdataCntrlFondoAnt.setNoCampo(ivjLocal0noCampo);
-	
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjdataCntrlFondoAnt = crearDataControl(COLUMNAS_FONDO_ANT);
 	}
 	return ivjdataCntrlFondoAnt;
 }
@@ -213,21 +234,7 @@
  */
 private gnp.ae.presentacion.AqDataControl getdataCntrlFondoEsp() {
 	if (ivjdataCntrlFondoEsp == null) {
-		try {
-			ivjdataCntrlFondoEsp = new gnp.ae.presentacion.AqDataControl();
-			String[] ivjLocal0noColumna = {"C\u00f3digo","Descripci\u00f3n"};
-			ivjdataCntrlFondoEsp.setNoColumna(ivjLocal0noColumna);
-			String[] ivjLocal0tiDato = {"STRING","STRING"};
-			ivjdataCntrlFondoEsp.setTiDato(ivjLocal0tiDato);
-			int[] ivjLocal0tamanyoColumna = {85,288};
-			ivjdataCntrlFondoEsp.setTamanyoColumna(ivjLocal0tamanyoColumna);
-			// Same layout as dataCntrlFondo except the description field is "dsfondo" instead of
-			// "dsfondos".
-			String[] ivjLocal0noCampo = {"cdmaefon","dsfondo"};
-			ivjdataCntrlFondoEsp.setNoCampo(ivjLocal0noCampo);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjdataCntrlFondoEsp = crearDataControl(COLUMNAS_FONDO_ESP);
 	}
 	return ivjdataCntrlFondoEsp;
 }
@@ -237,19 +244,7 @@
  */
 private gnp.ae.presentacion.AqDataControl getdataCntrlPlan() {
 	if (ivjdataCntrlPlan == null) {
-		try {
-			ivjdataCntrlPlan = new gnp.ae.presentacion.AqDataControl();
-			String[] ivjLocal0noColumna = {"C\u00f3d.t\u00e9cn.","C\u00f3d.com.","Descripci\u00f3n"};
-			ivjdataCntrlPlan.setNoColumna(ivjLocal0noColumna);
-			String[] ivjLocal0tiDato = {"STRING","STRING","STRING"};
-			ivjdataCntrlPlan.setTiDato(ivjLocal0tiDato);
-			int[] ivjLocal0tamanyoColumna = {85,85,288};
-			ivjdataCntrlPlan.setTamanyoColumna(ivjLocal0tamanyoColumna);
-			String[] ivjLocal0noCampo = {"cdprodte","cdprodco","noproduc"};
-			ivjdataCntrlPlan.setNoCampo(ivjLocal0noCampo);
-		} catch (Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjdataCntrlPlan = crearDataControl(COLUMNAS_PLAN);
 	}
 	return ivjdataCntrlPlan;
 }
@@ -293,7 +288,7 @@
 			String[] ivjLocal0columnLabels = {};
 			ivjListaValores.setColumnLabelsStrings(ivjLocal0columnLabels);
 			ivjListaValores.setDoubleBuffered(true);
-			ivjListaValores.setBounds(20, 33, 394, 145);
+			ivjListaValores.setBounds(20, 33, ANCHO_LISTA, 145);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -393,22 +388,69 @@
 		// the dialog by 85 (434 to 519); both buttons move right by 85 to keep their spacing.
 		if(modo.equals("07")){							  //plan
 			getListaValores().setDataControl(getdataCntrlPlan());
-			getListaValores().setSize(getListaValores().getWidth() + 85,getListaValores().getHeight());
-			setSize(519,266);
-			getbotonAceptar().setLocation(335, 207);
-			getbotonCancelar().setLocation(419, 207);
+			ajustarAncho(COLUMNAS_PLAN);
 		}else if(modo.equals("06")){
 			getListaValores().setDataControl(getdataCntrlFondoEsp());
+			ajustarAncho(COLUMNAS_FONDO_ESP);
 		}else if(modo.equals("01")){
 			getListaValores().setDataControl(getdataCntrlFondoAnt());
-	
+			ajustarAncho(COLUMNAS_FONDO_ANT);
 		}else{
 			// Any mode other than "07", "06" or "01" falls back to the plain fund list, including
 			// modes never set through this method.
 			getListaValores().setDataControl(getdataCntrlFondo());
+			ajustarAncho(COLUMNAS_FONDO);
 		}
 	}catch(Exception e)
 	{System.out.println("Excepcion  en inicializarAspecto CVDialogListaFondoPlan"+ e);}
+}
+/**
+ * [Crea el DataControl de una lista a partir de la descripcion de sus columnas]
+ * @param columnas ColumnaLista[]
+ * @return gnp.ae.presentacion.AqDataControl
+ */
+private gnp.ae.presentacion.AqDataControl crearDataControl(ColumnaLista[] columnas) {
+	gnp.ae.presentacion.AqDataControl dataControl = null;
+	try {
+		dataControl = new gnp.ae.presentacion.AqDataControl();
+		// AqDataControl takes one array per property, all in column order.
+		String[] noColumna = new String[columnas.length];
+		String[] tiDato = new String[columnas.length];
+		int[] tamanyoColumna = new int[columnas.length];
+		String[] noCampo = new String[columnas.length];
+		for (int i = 0; i < columnas.length; i++) {
+			noColumna[i] = columnas[i].noColumna;
+			tiDato[i] = columnas[i].tiDato;
+			tamanyoColumna[i] = columnas[i].tamanyoColumna;
+			noCampo[i] = columnas[i].noCampo;
+		}
+		dataControl.setNoColumna(noColumna);
+		dataControl.setTiDato(tiDato);
+		dataControl.setTamanyoColumna(tamanyoColumna);
+		dataControl.setNoCampo(noCampo);
+	} catch (Throwable exc) {
+		handleException(exc);
+	}
+	return dataControl;
+}
+/**
+ * [Ensancha la lista y la ventana, y desplaza los botones, cuando las columnas
+ * no caben en el ancho base; si caben no se modifica nada]
+ * @param columnas ColumnaLista[]
+ */
+private void ajustarAncho(ColumnaLista[] columnas) {
+	int anchoColumnas = 0;
+	for (int i = 0; i < columnas.length; i++) {
+		anchoColumnas += columnas[i].tamanyoColumna;
+	}
+	int anchoExtra = anchoColumnas - ANCHO_COLUMNAS;
+	if (anchoExtra > 0) {
+		// Always measured from the base sizes, so applying the same layout twice changes nothing.
+		getListaValores().setSize(ANCHO_LISTA + anchoExtra, getListaValores().getHeight());
+		setSize(ANCHO_DIALOGO + anchoExtra, ALTO_DIALOGO);
+		getbotonAceptar().setLocation(X_ACEPTAR + anchoExtra, Y_BOTONES);
+		getbotonCancelar().setLocation(X_CANCELAR + anchoExtra, Y_BOTONES);
+	}
 }
 /**
  * [Inicializa la ventana]
@@ -421,7 +463,7 @@
     setResizable(true);
     setVisible(false);
     setModal(true);
-    setSize(434, 266);
+    setSize(ANCHO_DIALOGO, ALTO_DIALOGO);
     setTitle("Lista Valores del Elemento");
     // Must follow the size settings and precede the listener registration, since the registrations
     // rely on components created by getJDialogContentPane.
